The EventPublisher event codes are six bare integers, and nothing in the event class says which ones are requests made by the user (connect, disconnect, send) and which are reports of what the server side has done (connected, message sent, disconnected). Every handler has to know that split by heart. Nothing can turn a code into a readable name for messages or diagnostics. Nothing can say whether a code is one of the tool's own codes or one of the controller's exit and about codes. The event should answer these questions itself, so handlers and status displays stop hard-coding them.

Today the class defines six public int constants, CONNECT, DISCONNECT, SEND_MESSAGE, CONNECTION_OK, MESSAGE_SENT and DISCONNECTED. It has one isXxx predicate per code, each a plain equality test against getAction(). The constructor comment warns that a new code must differ from 1 and 2, which the controller uses for exit and about, and from every constant in the class. That is the only structure there is. The comments hint at a second distinction: isDisconnected's comment says DISCONNECTED comes from the server side, while DISCONNECT is the user's request. That distinction lives only in a comment.

The program already treats the codes as two families. The controller registers CONNECT, DISCONNECT and SEND_MESSAGE as actions, which are the things a user triggers. The panel and the status bar switch on the int taken from getAction() and react to CONNECTION_OK, MESSAGE_SENT and DISCONNECTED as outcomes. So the grouping exists in practice. Any code that wants to ask "is this something the user asked for, or something that happened?" has to list the codes itself. A new code added here would then have to be added to every such list by hand.

I want the event class to own that classification. The plan has four parts. First, two private tables: REQUEST_ACTIONS holding CONNECT, DISCONNECT and SEND_MESSAGE, and NOTIFICATION_ACTIONS holding CONNECTION_OK, MESSAGE_SENT and DISCONNECTED. Second, the instance predicates isRequest() and isNotification(), which look up getAction() in those tables. Third, a static isPublisherAction(int) that tells whether a code belongs to this tool at all, as opposed to the controller's 1 and 2. Fourth, a static actionName(int) that gives a readable name for any code. The membership test is a small private static contains(int[], int) loop, so both predicates and the static check share one piece of logic.

The static forms matter because of how callers work. The panel and the status bar cast to EventPublisherEvent, pull out the int with getAction(), and switch on it. A static method that takes the int fits that style directly. The instance predicates fit the style of the existing isConnect and friends, so code holding an event does not need to extract the code first.

An enum is the obvious alternative, but it is not an option here. Callers use the constants as case labels, as in case EventPublisherEvent.CONNECT, and that needs compile-time int constants. EventPublisherAction also builds events from getEvent(), which is an int. Replacing the constants would break all of that.

A second alternative is to classify by range, treating 3 to 5 as requests and 6 to 8 as notifications. That is fragile. The constructor comment only requires new codes to be distinct, not to land in a particular band. The next code could well be 9 and a request. Explicit tables keep the classification independent of the numbers.

I also consider rejecting unknown codes in the constructor, and I rule it out. EventPublisherAction passes whatever getEvent() returns straight into the constructor. Those are probably the controller's exit and about codes as well as the tool's own. Throwing there would change what callers get today. Instead, unknown codes are simply neither requests nor notifications, isPublisherAction says false for them, and actionName falls back to a generic text.

Edge cases are few but worth stating. The tables are private, so no caller can mutate them and corrupt the classification. Each of the six codes must appear in exactly one table. A code in both would make isRequest and isNotification true at once, and a code in neither would make isPublisherAction false for a real tool code. The constructor comment is the place where a maintainer adding a code looks. I extend it to say the new code must also go into one of the tables and get a name in actionName, and I add a short class-level paragraph describing the two groups and the controller's reserved codes. The existing predicates, constants and constructor signature stay exactly as they are, so every current caller compiles and behaves the same.

Two examples show the difference. Take an event built with action 5. Today isSendMessage() is true and every other predicate is false, and there is no way to ask what kind of event it is. With the new lines, isSendMessage() is still true, isRequest() is true, isNotification() is false, isPublisherAction(5) is true and actionName(5) is "Send message". Now take action 1, which EventPublisherAction may pass for exit. Today every predicate is false. Afterwards every old predicate is still false, isRequest() and isNotification() are both false, isPublisherAction(1) is false and actionName(1) is "Action 1". Action 8 gives isDisconnected() true, isNotification() true, isRequest() false and actionName(8) "Disconnected".

A test should check several things. For each of the six constants, exactly one of isRequest and isNotification is true on an event carrying it. The request group is exactly CONNECT, DISCONNECT and SEND_MESSAGE. isPublisherAction is true for all six and false for 1 and 2. actionName returns six distinct names for the six codes and the "Action " fallback for anything else. It would also be worth checking that a code added later without a table entry gets caught, by iterating over the constants and asserting isPublisherAction for each.

@@ -4,6 +4,11 @@
 
 /**
  * Superclass for all the events raised in the EventPublisher tool.
+ * <p>
+ * The codes fall into two groups: requests, raised when the user asks for
+ * something to be done, and notifications, raised once the server side has
+ * acted or changed state. Codes 1 and 2 belong to the controller and are in
+ * neither group.
  */
 public class EventPublisherEvent extends BaseEvent
 {
@@ -30,6 +35,18 @@
    */
   public static final int DISCONNECTED = 8;
 
+  /** The codes of the events that ask for something to be done. */
+  private static final int[] REQUEST_ACTIONS =
+  {
+    CONNECT, DISCONNECT, SEND_MESSAGE
+  };
+
+  /** The codes of the events that report something that has happened. */
+  private static final int[] NOTIFICATION_ACTIONS =
+  {
+    CONNECTION_OK, MESSAGE_SENT, DISCONNECTED
+  };
+
 
   /**
    * Creates a new EventPublisherEvent.
@@ -42,7 +59,8 @@
                       final int action)
   {
     // Handlers switch on the int code alone. A new code must differ from 1 and 2, which the
-    // controller uses for exit and about, and from every constant here.
+    // controller uses for exit and about, and from every constant here. It must also be listed
+    // in REQUEST_ACTIONS or NOTIFICATION_ACTIONS and be given a name in actionName.
     super(source, action);
   }
 
@@ -81,6 +99,18 @@
 
 
   /**
+   * Returns whether this event is a request raised by the user, that is a
+   * connect, disconnect or send message event.
+   * 
+   * @return Returns true if this is a request event.
+   */
+  public boolean isRequest()
+  {
+    return contains(REQUEST_ACTIONS, getAction());
+  }
+
+
+  /**
    * Returns whether this event is a connected event.
    * 
    * @return Returns true if this is a connected event.
@@ -88,6 +118,18 @@
   public boolean isConnectionOK()
   {
     return getAction() == CONNECTION_OK;
+  }
+
+
+  /**
+   * Returns whether this event reports something that has happened, that is
+   * a connection OK, message sent or disconnected event.
+   * 
+   * @return Returns true if this is a notification event.
+   */
+  public boolean isNotification()
+  {
+    return contains(NOTIFICATION_ACTIONS, getAction());
   }
 
 
@@ -109,4 +151,70 @@
     // request.
     return getAction() == DISCONNECTED;
   }
+
+
+  /**
+   * Returns whether the given code is one of the EventPublisher codes, as
+   * opposed to a code that belongs to the controller.
+   * 
+   * @param action The event code.
+   * 
+   * @return Returns true if the code is a request or a notification code.
+   */
+  public static boolean isPublisherAction(final int action)
+  {
+    return contains(REQUEST_ACTIONS, action) || contains(NOTIFICATION_ACTIONS, action);
+  }
+
+
+  /**
+   * Returns a readable name for the given event code.
+   * 
+   * @param action The event code.
+   * 
+   * @return The name of the code, or a generic text for an unknown code.
+   */
+  public static String actionName(final int action)
+  {
+    switch (action)
+    {
+      case CONNECT:
+        return "Connect";
+      case DISCONNECT:
+        return "Disconnect";
+      case SEND_MESSAGE:
+        return "Send message";
+      case CONNECTION_OK:
+        return "Connection OK";
+      case MESSAGE_SENT:
+        return "Message sent";
+      case DISCONNECTED:
+        return "Disconnected";
+      default:
+        return "Action " + action;
+    }
+  }
+
+
+  /**
+   * Returns whether the given table holds the given code.
+   * 
+   * @param actions The table of codes.
+   * 
+   * @param action The code to look for.
+   * 
+   * @return Returns true if the code is in the table.
+   */
+  private static boolean contains(final int[] actions,
+                                  final int action)
+  {
+    for (int i = 0; i < actions.length; i++)
+    {
+      if (actions[i] == action)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
